The sound player is declared generic over its sound type, but it only ever works with AssetFileDescriptor. Anything else, such as a raw resource id, an asset name, a file path or a Uri, fails at playback time through a failed cast and is reported as a failed sound. The Context handed to the constructor is never used either. The player should play the common Android sound sources, not just descriptors. Existing callers that pass AssetFileDescriptors must behave exactly as today. Unsupported sources should still be reported as failures while the rest of the list keeps playing.

Today, playNext takes the next item off the queue, creates a MediaPlayer and, inside a try block, hands it `(AssetFileDescriptor) current` before preparing and starting it. The class is declared as `MultipleSoundPlayer<T>`, but that cast means the only type that can actually play is AssetFileDescriptor. The class comment admits as much: "A sound is an AssetFileDescriptor". The generic parameter only shapes the listener callbacks.

The constructor takes a Context and throws it away. It has no field to store it in, so even a subclass could not reach it. That strongly suggests the player was meant to open sounds itself at some point. Opening a raw resource, an asset by name or a content Uri are exactly the cases that need a Context.

Take a concrete input: `MultipleSoundPlayer<Integer>` with a list holding one raw resource id. Under the present lines, playNext reports soundWillBePlayed for the id. The cast then throws ClassCastException inside the try. The catch prints the stack trace and calls soundEnded with failed set, so gotNoFailures turns false and soundPlayFailed fires. With the queue empty, finishAll reports allSoundPlaysFinished(false) and then the completion listener. Nothing is heard. A String such as "voca/001.mp3" naming a file in the app's assets goes the same way.

The goal is for the player to accept the sources an Android app usually has. These are AssetFileDescriptor as today, an Integer raw resource id, a String, a File, a Uri and a plain FileDescriptor. AssetFileDescriptor is what every current caller uses. The MP3 menu, the vocabulary study screen and the test screen all create `MultipleSoundPlayer<AssetFileDescriptor>` and pass lists of descriptors. That path must keep making the very same `setDataSource(AssetFileDescriptor)` call it makes now. I keep that call as the first branch, unchanged.

I move the choice of data source into one private method that dispatches on the runtime type with instanceof. playNext then calls it where the cast stood. I considered letting callers supply some kind of opener object instead. That would need a new interface, a new constructor or setter, and changes at every call site for a feature that can be served by a handful of type checks. The generic parameter is already there and the Context is already passed in. Dispatching on type uses what the class already has, and callers need no change at all.

An Integer is taken as a raw resource id and opened with `context.getResources().openRawResourceFd`. That method returns null for a compressed resource. I turn the null into an IOException so it takes the normal failure path instead of crashing on a null descriptor.

A File plays through its absolute path. A Uri goes to `setDataSource(context, uri)`, which also covers content and resource Uris. A FileDescriptor is handed over directly, and like the AssetFileDescriptor case it is not closed, because the caller owns it.

Strings are the ambiguous case, so the rule has to be stated and kept simple. A String starting with "/" is an absolute file path. A String containing "://" is parsed as a Uri, which covers http, https, file and content forms. Anything else is taken as a path inside the app's assets and opened with `context.getAssets().openFd`. That last rule fits this app, whose sounds live in assets. It also means callers can stop opening descriptors themselves if they want to.

Ownership needs care. The class contract says descriptors passed in are not closed here, and that must stay true for AssetFileDescriptor and FileDescriptor. The descriptors the player opens for raw ids and asset names belong to it, and nobody else can close them. MediaPlayer duplicates the descriptor during setDataSource, so the player can close its own descriptor immediately afterwards. I wrap that in a small static helper that calls setDataSource and closes in a finally block. This way a descriptor is not leaked even when setDataSource throws.

An unsupported type, and null, must still go through the failure path and not escape. The dispatch ends in an IllegalArgumentException naming the sound. playNext's existing `catch (Exception e)` turns that into soundEnded(mp, true). Failures, allSoundPlaysFinished(false) and the completion callback therefore come out exactly as they do today for an unsupported type. The only difference is that the printed exception now says which sound was unsupported instead of showing a bare cast failure. A null sound today reaches setDataSource with null and fails inside the same try. Afterwards it fails a step earlier, with the same outcome for the listener.

Under the new lines, the Integer example prepares and starts the raw resource. It reports soundWillBePlayed, then soundPlayFinished on completion, then allSoundPlaysFinished(true). The asset name "voca/001.mp3" is opened from assets, played, and its descriptor is closed right after the player has taken it. An AssetFileDescriptor list behaves exactly as before, with the same calls in the same order and nothing closed.

The Context now has to be kept, so I add a final field and assign it in the constructor. I store it as passed instead of calling getApplicationContext. That keeps a caller that passes an unusual Context from crashing in the constructor. The listener is already an activity in every caller, so holding the Context retains nothing that is not already held. A player built for AssetFileDescriptor never touches the Context, so those callers keep working even if it were null.

The comments have to follow. The class comment currently says a sound is an AssetFileDescriptor. It has to list the accepted types, the String rule and the closing rule. The soundPlayFailed comment should say it also covers a source of an unsupported type or one that cannot be opened. The imports need android.net.Uri, and java.io File, FileDescriptor and IOException.

Tests should pin down several things. An AssetFileDescriptor sound must still play and stay open afterwards. An Integer raw id and an asset-name String must play, and the descriptors opened for them must be closed. A compressed raw resource and an unknown type must each give soundPlayFailed while the next queued sound still plays. allSoundPlaysFinished must then report false, and the completion listener must still run.

@@ -3,14 +3,26 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.File;
+import java.io.FileDescriptor;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
- * Plays a list of sounds one after another on the main thread. A sound is an AssetFileDescriptor,
- * which is not closed here.
+ * Plays a list of sounds one after another on the main thread. A sound may be
+ * <ul>
+ * <li>an AssetFileDescriptor, which is not closed here,</li>
+ * <li>an Integer naming a raw resource,</li>
+ * <li>a String: an absolute file path when it starts with "/", a URI when it contains "://",
+ * and otherwise the path of a file in the app's assets,</li>
+ * <li>a File, a Uri or a FileDescriptor; a FileDescriptor is not closed here either.</li>
+ * </ul>
+ * Descriptors opened here for raw resources and asset paths are closed as soon as the player
+ * has taken them. A sound of any other type fails and playback goes on with the next one.
  */
 public class MultipleSoundPlayer<T> {
 
@@ -18,12 +30,14 @@
         void soundWillBePlayed(T sound);
         void soundPlayFinished(T sound);
         /**
-         * Playback goes on with the next sound.
+         * Playback goes on with the next sound. Also called for a sound whose type is not
+         * supported or whose source cannot be opened.
          */
         void soundPlayFailed(T sound);
         void allSoundPlaysFinished(boolean gotNoFailures);
     }
 
+    private final Context context;
     private final MultipleSoundPlayerListener<T> listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable playNextRunnable = new Runnable() {
@@ -43,7 +57,12 @@
     // Set when the next sound came due while paused; resume() plays it.
     private boolean nextHeldBack;
 
+    /**
+     * context is used to open raw resources, assets and Uris; AssetFileDescriptor sounds never
+     * touch it.
+     */
     public MultipleSoundPlayer(Context context, MultipleSoundPlayerListener<T> listener) {
+        this.context = context;
         this.listener = listener;
     }
 
@@ -134,7 +153,7 @@
             }
         });
         try {
-            mp.setDataSource((AssetFileDescriptor) current);
+            setDataSource(mp, current);
             mp.prepare();
             mp.start();
         } catch (Exception e) {
@@ -171,4 +190,56 @@
             onCompletionListener.onCompletion(mp);
         }
     }
+
+    /**
+     * Hands sound to mp. Descriptors opened here are closed again; those passed in are not.
+     * Throws for a sound of an unsupported type, which playNext reports as a failure.
+     */
+    private void setDataSource(MediaPlayer mp, T sound) throws IOException {
+        if (sound instanceof AssetFileDescriptor) {
+            mp.setDataSource((AssetFileDescriptor) sound);
+        } else if (sound instanceof Integer) {
+            AssetFileDescriptor afd = context.getResources().openRawResourceFd((Integer) sound);
+            if (afd == null) {
+                // Compressed raw resources cannot be opened as a descriptor.
+                throw new IOException("Raw resource cannot be opened: " + sound);
+            }
+            setDataSourceAndClose(mp, afd);
+        } else if (sound instanceof String) {
+            setDataSourceFromString(mp, (String) sound);
+        } else if (sound instanceof File) {
+            mp.setDataSource(((File) sound).getAbsolutePath());
+        } else if (sound instanceof Uri) {
+            mp.setDataSource(context, (Uri) sound);
+        } else if (sound instanceof FileDescriptor) {
+            mp.setDataSource((FileDescriptor) sound);
+        } else {
+            throw new IllegalArgumentException("Unsupported sound: " + sound);
+        }
+    }
+
+    /**
+     * "/..." is a file path, anything with "://" a URI, everything else a path in the assets.
+     */
+    private void setDataSourceFromString(MediaPlayer mp, String sound) throws IOException {
+        if (sound.startsWith("/")) {
+            mp.setDataSource(sound);
+        } else if (sound.contains("://")) {
+            mp.setDataSource(context, Uri.parse(sound));
+        } else {
+            setDataSourceAndClose(mp, context.getAssets().openFd(sound));
+        }
+    }
+
+    /**
+     * MediaPlayer keeps its own copy of the descriptor, so ours can be closed right away.
+     */
+    private static void setDataSourceAndClose(MediaPlayer mp, AssetFileDescriptor afd)
+            throws IOException {
+        try {
+            mp.setDataSource(afd);
+        } finally {
+            afd.close();
+        }
+    }
 }
